The player line in the transfer list invents details when the data is incomplete. Any position other than forward, midfield or defender, including a missing one, is shown as goalkeeper. A missing or zero height or weight still prints as "0cm" or "nullkg". Users read these as facts about the player.

The row should show a position only when the code actually names one, including the goalkeeper code. It should show height and weight only when they have a real value, keep the "/" separators tidy, and show "-" when nothing about the player is known.

Today onBindViewHolder maps the position with an if/else chain on the literals "F", "M" and "D". The final else assigns "守门员" to every other value. That covers a real goalkeeper, but also null, an empty string or any code the chain does not know. The comment above the chain even says that null gives the goalkeeper label. Calling equals on the literal avoids a crash, but the label it produces is still made up.

The info line is then built by plain concatenation: postData + "/" + getHeight() + "cm" + "/" + getWeight() + "kg". Nothing checks the values. A null position with height 185 and weight 0 renders as "守门员/185cm/0kg". If height and weight are boxed and null, the row reads "守门员/nullcm/nullkg". Both strings look like data and neither is true.

For the position, the goalkeeper needs its own branch, and the fallback has to leave the label empty instead of guessing. The feed probably sends keepers as "G", matching the single-letter style of the other three codes. That still needs to be checked against real responses. "G" becomes the fourth explicit case, and postData keeps its empty initial value for anything else. I prefer this to adding a visible "未知" label like the type column uses. The player line is a compact summary, and simply leaving out an unknown part reads better than an extra word in it.

For height and weight, I do not want to rely on their declared type. The current code only concatenates them, so they may be int, Integer, double or even String. A numeric comparison could fail to compile or unbox a null. So I pass each value as an Object to a small formatMeasure helper. It returns an empty string for null, for blank text and for "0" or "0.0", and otherwise returns the text followed by the unit. A primitive autoboxes into the parameter, so every plausible type compiles. A non-zero double still renders as it does today, for example "185.0cm", so real values do not change format.

Joining is the other half of the problem. Once parts can be empty, the fixed "/" separators would leave things like "/185cm/" behind. An appendInfoPart helper appends a part to a StringBuilder seeded with postData. It skips empty parts and writes "/" only when the builder already holds something. If all three parts are empty, the row shows "-", which matches the dash the fee column uses for a zero fee. The empty checks use android.text.TextUtils, which is part of the platform and needs one import.

Examples under the new lines: "F", 185 and 80 still produce "前锋/185cm/80kg", unchanged. "G", 190 and 85 give "守门员/190cm/85kg", the same as today. A null position with 185 and 0 now gives "185cm" instead of "守门员/185cm/0kg". Null position, null height and null weight give "-" instead of "守门员/nullcm/nullkg". An unknown code such as "X" with 180 and 75 gives "180cm/75kg".

The change a caller would notice is that unrecognised or missing positions no longer show "守门员", and zero or missing measurements no longer appear at all. The transfer type, team name, date, fee and its colour are untouched. The comment above the position chain and the example comment before the info line have to be updated, because both describe the old goalkeeper fallback and fixed format. The class header only says that height and weight are formatted, which stays true.

A test should pin these rows down with a bound holder or by extracting the text. Each of "F", "M", "D" and "G" should get its label. Null and "X" should get no position. A zero height with a real weight should give only "80kg", with no leading slash. Everything missing should give "-". One case should use a boxed null measurement, to make sure formatMeasure does not throw and never emits "null" text.

@@ -6,6 +6,7 @@
  */
 package com.selnolor.android.data.team.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,20 +48,24 @@
         ImageUtils.loadImage(viewHolder.ivPlayerHeader, transferModel.getImage(), R.drawable.default_logo_home_team);
         viewHolder.tvPlayerName.setText(transferModel.getNameZh());
         String postData = "";
-        // "F", "M" and "D" give forward, midfield and defender. Any other value, including null,
-        // gives the goalkeeper label, and because equals() is called on the literal, a null
-        // position does not throw.
+        // "F", "M", "D" and "G" give forward, midfield, defender and goalkeeper. Any other value,
+        // including null, leaves the position out instead of guessing one; because equals() is
+        // called on the literal, a null position does not throw.
         if("F".equals(transferModel.getPosition())){
             postData = "前锋";
         }else if("M".equals(transferModel.getPosition())){
             postData = "中场";
         }else if("D".equals(transferModel.getPosition())){
             postData = "后卫";
-        }else{
+        }else if("G".equals(transferModel.getPosition())){
             postData = "守门员";
         }
-        // For example, "F", 185 and 80 produce "前锋/185cm/80kg".
-        viewHolder.tvPlayerInfo.setText(postData + "/" + transferModel.getHeight() + "cm" + "/" + transferModel.getWeight() + "kg");
+        // Only the known parts are joined. For example, "F", 185 and 80 produce "前锋/185cm/80kg",
+        // while a null position with 185 and 0 produces "185cm"; nothing known gives "-".
+        StringBuilder playerInfo = new StringBuilder(postData);
+        appendInfoPart(playerInfo, formatMeasure(transferModel.getHeight(), "cm"));
+        appendInfoPart(playerInfo, formatMeasure(transferModel.getWeight(), "kg"));
+        viewHolder.tvPlayerInfo.setText(playerInfo.length() == 0 ? "-" : playerInfo.toString());
         String type = "";
         // Codes 1 to 7 become loan, loan end, transfer, retired, draft, released and signed; any
         // other code becomes "未知" (unknown).
@@ -99,6 +104,35 @@
     }
 
     /**
+     * Returns the value followed by the unit, or an empty string when the value is missing, blank
+     * or zero, so that no "0cm" or "nullkg" reaches the row.
+     */
+    private String formatMeasure(Object value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "0".equals(text) || "0.0".equals(text)) {
+            return "";
+        }
+        return text + unit;
+    }
+
+    /**
+     * Appends the part to the builder, separated by "/" from what is already there; empty parts
+     * are skipped.
+     */
+    private void appendInfoPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("/");
+        }
+        builder.append(part);
+    }
+
+    /**
      * Inner class holding the row's views; ButterKnife fills its annotated fields.
      */
     class Holder extends RecyclerView.ViewHolder {
